Ordering carryout from the store profile screen is fragile. The order button stays active while an order is being created, so a quick second tap asks for a second order. If the screen is recreated, for example by rotating the device, the last order status is handled again. After a success this opens the order timing a second time. The RESULT_OK meant for the store locator is also dropped, because the recreated screen starts without it. One tap should create one order, and a status should be acted on once. The caller should still learn that an order was made, whatever happens to the screen in between.

Today the order button's listener calls mViewModel.createOrderForCarryout(mSession, mStore) on every tap, with nothing in between. onCreateOrderStatus shows the loading indicator on IN_PROGRESS. On any other status it hides the indicator and then either shows STORE_CARRYOUT_UNAVAILABLE or calls setResult(Activity.RESULT_OK) and navigateToOrderTiming(false, false). The screen keeps no state of its own about the order. It reacts to whatever status pair the view model hands it.

That leaves three weaknesses in this screen's own job. The first is double taps. If the user taps the order button twice before the first status arrives, the view model is asked twice and probably creates two carryout orders. Whether showLoading blocks input depends on BaseActivity, so I should not rely on it. The button itself never changes state.

The second is replay. The view model comes from new ViewModelProvider(this), so it is kept across a configuration change. getCreateOrderStatus() is observed with observe(this, ...), so it is probably a LiveData, which hands its last value to every new observer. After a successful order, rotation builds a new activity. Its observer immediately receives the same success pair, so it sets the result and navigates to the order timing again. After a failure it shows the alert again.

The third is the result itself. setResult only lives on the activity instance, and a recreated instance starts with RESULT_CANCELED. The store locator starts this screen with startActivityForResult and REQUEST_CODE_STORE_PROFILE, so it can lose the fact that an order was created.

I want the screen to know two things. One is whether a request is outstanding. The other is whether an order has already been created from here. A pending flag fixes the double tap. The tap goes through a small handler that does nothing while a request is pending. Otherwise it marks the request pending, disables the order button, and then asks the view model. The button's enabled state always follows the pending flag through one setter, so the two cannot drift apart. An IN_PROGRESS status also marks the request pending. That covers a new instance that sees the replayed IN_PROGRESS of a request a previous instance started.

The same flag separates a fresh final status from a replayed one. A final status that arrives while nothing is pending can only be the last value replayed to a new observer, and an earlier instance has already acted on it. So it is ignored. A final status that arrives while a request is pending clears the flag, re-enables the button, hides the loading and is handled as before.

There is one gap in that logic. A request can finish while the activity is being recreated, after the old observer is gone and before the new one attaches. The new instance would then see only the final status. If the pending flag did not survive, that real result would be thrown away. So the pending flag has to be saved.

Saving it blindly is wrong, though. onSaveInstanceState also runs before the process may be killed in the background. After a process restart the view model is new, the request is gone, and no status would ever arrive. The button would stay disabled for good. I therefore save the pending flag only when isChangingConfigurations() is true, which is the case where the view model and its request are retained. In every other save it is stored as false, so after process death the button comes back enabled and the user can simply try again.

The created flag is saved unconditionally. When the screen is restored with it set, setResult(Activity.RESULT_OK) is called again, so the caller still receives RESULT_OK whenever the screen ends. It is set at the same moment the success branch calls setResult, and that branch's comment now says that the result is restored on recreation.

I considered an alternative that the code suggests: making the view model reset its status after delivery, or turning it into a one-shot event. That would change a class outside this screen and its contract with any other observers. The problem here is how this screen consumes the status, so I keep the fix here.

I also considered leaving the button enabled and relying only on the flag. Disabling it gives the user visible feedback and costs one call. Since the button is needed for both the click listener and the enabled state, I look it up once right after setContentView and keep it in a field. I do this before the observer is registered, so the pending state is restored and reflected on the button before any status can be dispatched.

Some examples. A quick double tap today gives two createOrderForCarryout calls. With the change, the first tap sets pending and disables the button, and the second tap returns at once, so there is one call. Take a rotation after a successful order. Today the new instance receives the pair (not IN_PROGRESS, response with status 0), sets RESULT_OK and opens the order timing a second time. With the change, mOrderRequestPending is false in the new instance, so the replay is ignored, while the restored created flag sets RESULT_OK again. Take a rotation during the request. The new instance restores pending as true and disables the button. A replayed IN_PROGRESS shows loading again, and a final status that arrived in between is handled once. A later tap after the user returns from the order timing still starts a new order, as it does today.

A test should pin down several things: one view model call for two taps, no navigation or alert on a replayed final status, navigation on a final status received while pending after recreation, RESULT_OK after recreation following a success, and the button enabled again after a failure or after a restore that is not a configuration change. The intent builder, the call, directions and back handlers, and the alert type all stay as they are. The file header is updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one store read from the launching intent and offers calling, directions, going back and
  * starting a carryout order. The order button asks the view model to create the order with the
  * session, and onCreateOrderStatus takes the status pair: it shows loading while in progress, then
- * either an alert or RESULT_OK and the order timing. The intent must carry the store, as
+ * either an alert or RESULT_OK and the order timing. Only one request runs at a time, a final status
+ * replayed after recreation is not acted on twice, and a created order keeps RESULT_OK across
+ * recreation. The intent must carry the store, as
  * IntentBuilder.storeProfile adds it, because every field shown comes from it.
  */
 package com.bralenor.activities;
@@ -34,9 +36,17 @@
  */
 public class StoreProfileActivity extends BaseActivity {
     private static final String EXTRA_STORE = "extra.storeProfile.store";
+    private static final String STATE_ORDER_CREATED = "state.storeProfile.orderCreated";
+    private static final String STATE_ORDER_PENDING = "state.storeProfile.orderPending";
 
     private LocatorStore mStore;
     private StoreProfileViewModel mViewModel;
+    private View mOrderButton;
+    // True from the moment an order is requested until its final status is handled here.
+    private boolean mOrderRequestPending;
+    // True once an order has been created from this screen; kept across recreation so the
+    // RESULT_OK reported to the caller is not lost.
+    private boolean mOrderCreated;
 
     /**
      * Builds the launching intent; storeProfile must be called before build, since onAfterViews
@@ -62,6 +72,15 @@
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_profile);
+        mOrderButton = getViewById(R.id.store_profile_order);
+        if (savedInstanceState != null) {
+            mOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+            setOrderRequestPending(savedInstanceState.getBoolean(STATE_ORDER_PENDING, false));
+        }
+        if (mOrderCreated) {
+            // A recreated activity starts with RESULT_CANCELED, so the earlier result is set again.
+            setResult(Activity.RESULT_OK);
+        }
         // Read back as Serializable under the same key that IntentBuilder writes.
         mStore = (LocatorStore) getIntent().getSerializableExtra(EXTRA_STORE);
         mViewModel = new ViewModelProvider(this).get(StoreProfileViewModel.class);
@@ -74,14 +93,37 @@
         getViewById(R.id.store_profile_call).setOnClickListener(new StoreProfileClickListener(this, 0));
         getViewById(R.id.store_profile_directions).setOnClickListener(new StoreProfileClickListener(this, 1));
         getViewById(R.id.store_profile_back).setOnClickListener(new StoreProfileClickListener(this, 2));
-        getViewById(R.id.store_profile_order).setOnClickListener(v -> mViewModel.createOrderForCarryout(mSession, mStore));
+        mOrderButton.setOnClickListener(v -> onOrderClick());
+    }
+
+    private void onOrderClick() {
+        // A second tap while the first request is still running would create a second order.
+        if (mOrderRequestPending) {
+            return;
+        }
+        setOrderRequestPending(true);
+        mViewModel.createOrderForCarryout(mSession, mStore);
+    }
+
+    private void setOrderRequestPending(boolean pending) {
+        mOrderRequestPending = pending;
+        mOrderButton.setEnabled(!pending);
     }
 
     private void onCreateOrderStatus(Pair<LoadingDataStatus, Response<?>> status) {
         if (status.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+            // Also reached after recreation while the request still runs in the retained view
+            // model, so the pending state follows the status and not only the tap.
+            setOrderRequestPending(true);
             showLoading();
             return;
         }
+        if (!mOrderRequestPending) {
+            // A final status with no request pending is the last value replayed to a new observer
+            // after recreation; an earlier instance already acted on it.
+            return;
+        }
+        setOrderRequestPending(false);
         hideLoading();
         Response<?> response = status.getSecond();
         // A missing response counts as a failure, like any non-zero status; 0 is the only success.
@@ -89,10 +131,20 @@
             showAlert(AlertType.STORE_CARRYOUT_UNAVAILABLE);
         } else {
             // The result is set without finishing, so the caller receives RESULT_OK whenever this
-            // screen later ends.
+            // screen later ends; it is set again if the screen is recreated.
+            mOrderCreated = true;
             setResult(Activity.RESULT_OK);
             navigateToOrderTiming(false, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
+        // A pending request only survives a configuration change, where the view model and its
+        // request are retained; after the process is killed no status would ever arrive.
+        outState.putBoolean(STATE_ORDER_PENDING, mOrderRequestPending && isChangingConfigurations());
     }
 
     public static void onStoreCallClick(StoreProfileActivity activity, View view) {
